The coin amount at the end of this text view is always drawn in the blue colour resource at 11 dp, and nothing lets a screen use another colour or size. Screens that need a different look for the amount have no way to get it. Please make the coin colour and the coin text size settable from code, keeping blue and 11 dp as the defaults. A new size must also be fitted properly: the middle trimming has to start again for it, instead of reusing strings that were fitted for the old size.

Today the coin styling is fixed in initView. It builds one ForegroundColorSpan from R.color.blue and one AbsoluteSizeSpan from 11 dp converted to pixels with (int) (11 * density + 0.5f). Those two span objects are kept in fields and handed to setSpannable on every draw. Nothing else ever assigns them, so a caller that wants a red amount, or a 14 dp amount, has no way in. Even a subclass could not reach them, since both fields and initView are private.

The feature I want is two public setters, one for the colour and one for the size, plus fields that record the current values. The existing defaults stay in initView. I keep the size setter in dp, because that is the unit the class already works in. The existing conversion becomes a small private dpToPx helper that both initView and the setter use. It keeps the existing rounding comment, so the default still comes out the same: at density 3 it gives 11 * 3 + 0.5 = 33.5, cast to 33 px. I thought about taking a unit argument and going through TypedValue. That would add an import and a second style of conversion to a class that only ever speaks dp, so I stay with dp.

Colour is the easy half. onDraw clears mSpannableStringBuilder and calls setSpannable in both of its branches, and setSpannable sets whatever mForegroundColorSpan holds at that moment. So replacing the field with a new ForegroundColorSpan and calling invalidate is enough. The next draw applies the new colour over the same coin range. The length of the text does not depend on colour, so the fitted strings in mEllipsizedMap stay valid. If the colour equals the stored one, the setter returns early so it does not cause a needless redraw. If no coins have been set yet, onDraw skips the span work, and the stored colour is used once setExchangeCoins is called.

Size is the part that needs real care. The trimming loop in onDraw reads getLayout().getEllipsisCount on the last line, and that count depends on how wide the coin characters are drawn. Once a string fits, it is cached under mOriginalText. From then on the condition ellipsisCount > 0 && mEllipsizedMap.get(mOriginalText) == null is false, so the else branch just re-puts the cached string. If the coin size grows, the cached string may overflow, and because the cache blocks trimming, the layout's own end ellipsis would cut into the amount. That is exactly what the class exists to prevent. If the size shrinks, the string stays shorter than it needs to be. So the size setter has to empty mEllipsizedMap and reset isEllipsized to false, so the first cut is made again by setEllipsizedString. It also has to put mOriginalText back with setText, so trimming starts from the full text and not from a string that was already cut.

Take an example at density 3. The caller calls setExchangeCoinsTextSize(14). With the new lines this gives 14 * 3 + 0.5 = 42.5, which becomes 42 px. That differs from the 33 px default, so the span is replaced, the map is cleared and the full original text is set again. The following draws trim it in the middle until the last line reports no ellipsis at 42 px. Then that result is cached. Under the present lines the size cannot change at all. A call of setExchangeCoinsTextSize(11) at the same density gives 33 px again, equal to the stored value, so it returns without touching the cache.

There is an edge case in the size setter. I only call setText(mOriginalText) when mExchangeCoins is non-empty. mOriginalText is assigned only inside setExchangeCoins when the coins are non-empty, so that check ensures it is not null. Before any coins are set, the setter just stores the size and clears an empty map. Clearing the whole map, and not just the current key, is deliberate. Every entry was fitted for the old size, and a later setExchangeCoins that hits a stale key would call setText with a string fitted for the wrong size.

The comments need mending as well. The class header says the amount is drawn in blue at 11 dp. It should now say that this holds unless another colour or size is set. The comment on mForegroundColorSpan says it is created once in initView, which stops being true. The comment on mEllipsizedMap should say that the fitted strings depend on the coin size and that the map is emptied when the size changes. The new fields get short comments giving their defaults.

Existing callers see no difference. setExchangeCoins keeps its name and behaviour. The defaults come from the same resource and the same arithmetic, and setSpannable and the trimming helpers stay as they are. The only new public surface is the two setters, and nothing calls them until a screen chooses to.

A test should check several things. A freshly built view draws the coin range with the blue resource and the 11 dp pixel size. Changing the colour after setExchangeCoins recolours the last coinsLength characters without changing the text. Setting a larger size on a view whose text had been fitted and cached leads, after the following draws, to a string whose last line has no ellipsis and which still ends with the full coin amount. Setting the size to its current value keeps the cached string.

One limit stays, and I leave it alone. mOriginalText is built from getText() at the moment setExchangeCoins runs. Restoring it on a size change therefore restores whatever text the view held then. This is the same assumption the cache key already makes, so the size setter does not widen it.

@@ -1,6 +1,7 @@
 /*
- * Shows a line of text followed by a coin amount drawn in blue at 11 dp, and keeps the amount
- * whole when the line is too long by cutting the text in its middle instead. setExchangeCoins
+ * Shows a line of text followed by a coin amount, drawn in blue at 11 dp unless another colour
+ * or size is set, and keeps the amount whole when the line is too long by cutting the text in
+ * its middle instead. setExchangeCoins
  * appends the amount to the current text and stores that combined string as a key. Each onDraw
  * reads the layout's ellipsis count for the last line and trims the text, or, once it fits, caches
  * the fitted string under that key. It then re-applies the spans through setText, which leads to
@@ -30,10 +31,19 @@
 public class SpannableTextView extends AppCompatTextView {
     private SpannableStringBuilder mSpannableStringBuilder;
     /**
-     * Colours the coin part blue; created once in initView and set again on every draw.
+     * Colours the coin part; created in initView, replaced by setExchangeCoinsColor and set again
+     * on every draw.
      */
     private ForegroundColorSpan mForegroundColorSpan;
     private AbsoluteSizeSpan mAbsoluteSizeSpan;
+    /**
+     * Colour of the coin part, blue unless setExchangeCoinsColor is called.
+     */
+    private int mExchangeCoinsColor;
+    /**
+     * Size of the coin part in pixels, 11 dp unless setExchangeCoinsTextSize is called.
+     */
+    private int mExchangeCoinsTextSize;
     private final String mEllipsizedString = "...";
     /**
      * False until the first middle cut is made; setExchangeCoins clears it so a new amount starts
@@ -45,7 +55,8 @@
     private String mOriginalText;
     /**
      * Maps text plus coins to the fitted string, so a text already fitted is set directly and no
-     * longer trimmed on each draw.
+     * longer trimmed on each draw. The fitted strings depend on the coin size, so the map is
+     * emptied when that size changes.
      */
     private HashMap<String, String> mEllipsizedMap = new HashMap<>();
 
@@ -67,9 +78,15 @@
 
     private void initView() {
         mSpannableStringBuilder = new SpannableStringBuilder();
-        mForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue));
-        // Converts 11 dp to pixels rounded to nearest, e.g. density 3 gives 33.5, cast to 33 px.
-        mAbsoluteSizeSpan = new AbsoluteSizeSpan((int) (11 * getContext().getResources().getDisplayMetrics().density + 0.5f));
+        mExchangeCoinsColor = getResources().getColor(R.color.blue);
+        mExchangeCoinsTextSize = dpToPx(11);
+        mForegroundColorSpan = new ForegroundColorSpan(mExchangeCoinsColor);
+        mAbsoluteSizeSpan = new AbsoluteSizeSpan(mExchangeCoinsTextSize);
+    }
+
+    // Converts dp to pixels rounded to nearest, e.g. 11 dp at density 3 gives 33.5, cast to 33 px.
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setExchangeCoins(String coins) {
@@ -85,6 +102,31 @@
             }
             invalidate();
         }
+    }
+
+    public void setExchangeCoinsColor(int color) {
+        if (color == mExchangeCoinsColor) {
+            return;
+        }
+        mExchangeCoinsColor = color;
+        mForegroundColorSpan = new ForegroundColorSpan(color);
+        invalidate();
+    }
+
+    public void setExchangeCoinsTextSize(float dp) {
+        int size = dpToPx(dp);
+        if (size == mExchangeCoinsTextSize) {
+            return;
+        }
+        mExchangeCoinsTextSize = size;
+        mAbsoluteSizeSpan = new AbsoluteSizeSpan(size);
+        // Fitted strings were trimmed for the old size, so start again from the full text.
+        mEllipsizedMap.clear();
+        isEllipsized = false;
+        if (!TextUtils.isEmpty(mExchangeCoins)) {
+            setText(mOriginalText);
+        }
+        invalidate();
     }
 
     @Override
